The download tests repeat their scaffolding. Both local server handlers spell out the same way of sending a 200 answer, both download tests repeat the same load and download steps, and both pass the same completed-or-failed condition to the wait. The listener that fills the event lists is also written out inside setUp, far from the lists themselves. Each of these should be stated once, so that a test body shows only its own lecture key and expectations. Every existing check, return-code assertion, error code and time limit must stay as it is.

The class has three kinds of repetition, and all of them hide what a test is about. The first is in setUp, where the handler for /info/ and the handler for /files/L1.mp4 both call sendResponseHeaders with 200 and the body size, and then write the body inside responseBody.use. The only real difference between them is where the bytes come from: mediaInfo for the first, the media array for the second.

The second repetition is in the download tests. The L1 test and the L404 test each create an empty content, load it from the info URL with an assertion that the result is 0, and start the download with another assertion that the result is 0. Then both call waitForEvents with the condition completed.isNotEmpty() || errors.isNotEmpty(). The parameter of waitForEvents suggests that conditions vary, but these two tests pass the same one.

The third point is less about duplication than about distance. The lists progress, completed and errors are declared as fields, while the code that fills them is an anonymous object in setUp and the code that interprets them is the condition in each test. The comment above the fields has to explain that connection in words. If the recording and the question of whether the transfer has ended live together, the comment no longer has to carry that.

So I give the listener a small private nested class, TransferEvents, which owns the three lists and implements the three callbacks exactly as the anonymous object does. It also has a finished property, which is true when completed or errors is non-empty. The test class holds one instance named events, and setUp registers it. JUnit creates a new test class instance for each test method, so the lists start empty for every test, just as the plain fields do today.

I consider keeping the lists as fields and only adding a property for the condition. That is smaller, but it leaves the thirteen-line anonymous object at the end of setUp, where the interesting part is that initialize and setDevice return 0. With a named recorder, registration is a single call. The cost is that assertions read events.errors instead of errors, which I find clearer anyway, because it says where the value comes from.

For the server, I want a helper named serve that takes a context path and a function from the request path to the body. It registers the context, obtains the bytes, sends 200 with their length and writes them. Passing the request path, rather than the whole exchange, is enough, because the info handler only needs the last segment and the media handler needs nothing at all. The function has to run per request and not at registration, since the key is only known when a request arrives.

A request for /info/L1 shows that nothing changes on the wire. Today the handler takes substringAfterLast('/') of the request path, gets L1, and sends mediaInfo("L1") as bytes with status 200. With serve, the function receives the path /info/L1, extracts the same L1 and returns the same bytes, and the helper sends them with the same status and length. For /files/L1.mp4 the function ignores the path and returns media, so the declared length is still media.size.

The explanation that only L1.mp4 is served must stay, and so must the context path itself. A tempting simplification would be one handler for everything under /files/, but that would break the failing case: /files/L404.mp4 has to match no context so that the server answers it with 404. Keeping two separate registrations preserves that, and serve never has to know about any status other than 200.

On the test side I split the shared steps into two helpers instead of one. loadLecture builds the content, asserts that load returns 0 and returns the content, because the L1 test still checks mediaContentKey and fileSize before anything is downloaded. downloadAndWait asserts that download returns 0 and then polls. A single helper doing both would push the checks on the loaded content to after the transfer, which changes the order and makes a bad info page harder to recognise.

downloadAndWait takes over the polling of waitForEvents, with the condition fixed to events.finished. The deadline of 10 seconds, the idling of the main looper in every round, the 10 ms sleep and the final idle all remain. I also keep the rule that a timeout does not fail inside the helper. The assertions after the wait report it, and they say more about what is missing than a generic timeout message would.

For L1 the outcome is reached through onComplete. Today the condition turns true when completed is no longer empty; with the recorder, finished turns true at the same callback. The test then finds errors empty, progress non-empty and equal to its sorted copy, its last value equal to media.size, and a single completed content whose isCompleted is true. Each of these checks keeps its place and its expected value, and only the receiver becomes events.

For L404 the load still returns 0, because /info/ answers for any key, and the download call also returns 0 before the media request fails. onError then adds -8404 to errors, which makes finished true, so the wait ends without running to its deadline. The assertions still demand exactly listOf(-8404) and an empty completed list. That exact list matters, because a second error report should make the test fail rather than be ignored.

One small consequence is that a wrong return code from load or download now fails inside a helper. The stack trace still contains the calling test method, and the key in question stands in that call, so nothing is lost for diagnosis. I keep the assertions inside the helpers on purpose: returning the code to the tests would bring back the repeated assertEquals(0, ...) that I want to be rid of.

Some comments have to follow the code. The file header says that waitForEvents polls the lists, which becomes false once downloadAndWait does that, so it needs the new name. The note that an error ends the wait early belongs on the helper now. No new test case is needed, since the two download tests exercise all of the shared pieces: L1 covers both server handlers and the completion path, and L404 covers the error path. No import changes either, because everything used is already referred to in the file.

@@ -1,8 +1,8 @@
 /*
  * Runs BratetixStorage through load, download, listing and removal, using media served by an
  * in-process HttpServer. Setup starts the server, then initializes the storage and registers a
- * device, both of which must return 0. A listener records progress, completions and errors into
- * lists. waitForEvents polls those lists while idling the main looper. A last test seeds the
+ * device, both of which must return 0. A listener records progress, completions and errors, and
+ * downloadAndWait polls its records while idling the main looper. A last test seeds the
  * licence database and checks that deleting a protected download through WelmelixDownloader
  * removes its licence.
  */
@@ -46,12 +46,35 @@
     private lateinit var root: File
     private lateinit var storage: BratetixStorage
     /**
-     * Filled by the listener registered in setUp and read by the conditions given to
-     * waitForEvents.
-     */
-    private val progress = mutableListOf<Long>()
-    private val completed = mutableListOf<BratetixContent>()
-    private val errors = mutableListOf<Int>()
+     * Records every listener callback in the order it arrives.
+     */
+    private class TransferEvents : BratetixStorage.OnBratetixStorageListener {
+        val progress = mutableListOf<Long>()
+        val completed = mutableListOf<BratetixContent>()
+        val errors = mutableListOf<Int>()
+
+        /**
+         * True once a transfer has ended, whether it completed or failed.
+         */
+        val finished get() = completed.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onProgress(content: BratetixContent) {
+            progress += content.receivingSize
+        }
+
+        override fun onComplete(content: BratetixContent) {
+            completed += content
+        }
+
+        override fun onError(content: BratetixContent, error: Int) {
+            errors += error
+        }
+    }
+
+    /**
+     * Registered in setUp, polled by downloadAndWait and checked by the tests.
+     */
+    private val events = TransferEvents()
 
     /**
      * Read on demand because the port is only known after the server binds.
@@ -73,23 +96,28 @@
           "xhttp":{"wm":null},"drm":{}}]}}
     """.trimIndent()
 
+    /**
+     * Answers every request under path with status 200 and the bytes that bodyFor returns for the
+     * requested path.
+     */
+    private fun serve(path: String, bodyFor: (String) -> ByteArray) {
+        server.createContext(path) { exchange ->
+            val body = bodyFor(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, so parallel runs do not collide.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The key is the last path segment: /info/L1 answers with the info for "L1", and
         // /info/L404 works the same way.
-        server.createContext("/info/") { exchange ->
-            val body = mediaInfo(exchange.requestURI.path.substringAfterLast('/')).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/info/") { path -> mediaInfo(path.substringAfterLast('/')).toByteArray() }
         // Only L1.mp4 is served. Any other media path, such as /files/L404.mp4, matches no
         // context, and the server answers it with 404.
-        server.createContext("/files/L1.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, media.size.toLong())
-            exchange.responseBody.use { it.write(media) }
-        }
+        serve("/files/L1.mp4") { media }
         server.start()
         root = File(app.filesDir, "bratetix")
         storage = BratetixStorage.getInstance(app)
@@ -97,19 +125,7 @@
         // registers the same device.
         assertEquals(0, storage.initialize("key", app.packageName, root.path))
         assertEquals(0, storage.setDevice(root.path, Utils.makeSHA1("device"), Utils.makeMD5("device"), false))
-        storage.registerBratetixStorageListener(object : BratetixStorage.OnBratetixStorageListener {
-            override fun onProgress(content: BratetixContent) {
-                progress += content.receivingSize
-            }
-
-            override fun onComplete(content: BratetixContent) {
-                completed += content
-            }
-
-            override fun onError(content: BratetixContent, error: Int) {
-                errors += error
-            }
-        })
+        storage.registerBratetixStorageListener(events)
     }
 
     @After
@@ -121,13 +137,26 @@
     }
 
     /**
+     * Loads the info page served for key into a new content. The load must return 0.
+     */
+    private fun loadLecture(key: String): BratetixContent {
+        val content = BratetixContent()
+        assertEquals(0, storage.load("$base/info/$key", null, content))
+        return content
+    }
+
+    /**
+     * Starts the download of a loaded lecture, which must return 0, and waits for either outcome,
+     * so an error ends the wait early.
+     *
      * Polls for up to 10 seconds, idling the main looper each round so posted callbacks run. The
-     * final idle drains anything posted after the condition turned true. A timeout does not fail
+     * final idle drains anything posted after the outcome was recorded. A timeout does not fail
      * here; the assertions that follow report it.
      */
-    private fun waitForEvents(done: () -> Boolean) {
+    private fun downloadAndWait(key: String) {
+        assertEquals(0, storage.download(key))
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!events.finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -136,22 +165,19 @@
 
     @Test
     fun lectureIsLoadedDownloadedListedAndRemoved() {
-        val content = BratetixContent()
-        // load fetches the info page into content. The key "L1" comes from the URL's last segment.
-        assertEquals(0, storage.load("$base/info/L1", null, content))
+        // The info page is fetched into content. The key "L1" comes from the URL's last segment.
+        val content = loadLecture("L1")
         assertEquals("L1", content.mediaContentKey)
         assertEquals(media.size.toLong(), content.fileSize)
 
-        assertEquals(0, storage.download("L1"))
-        // Waits for either outcome, so an error ends the wait early.
-        waitForEvents { completed.isNotEmpty() || errors.isNotEmpty() }
-
-        assertEquals(emptyList<Int>(), errors)
-        assertTrue(progress.isNotEmpty())
+        downloadAndWait("L1")
+
+        assertEquals(emptyList<Int>(), events.errors)
+        assertTrue(events.progress.isNotEmpty())
         // Equal to its sorted copy means receivingSize never went backwards between callbacks.
-        assertEquals(progress.sorted(), progress)
-        assertEquals(media.size.toLong(), progress.last())
-        assertTrue(completed.single().isCompleted)
+        assertEquals(events.progress.sorted(), events.progress)
+        assertEquals(media.size.toLong(), events.progress.last())
+        assertTrue(events.completed.single().isCompleted)
         // The test expects the file under root, in a folder named by the MD5 of the key, for
         // example root/<md5 of L1>/L1.mp4.
         val file = File(root, Utils.makeMD5("L1") + "/L1.mp4")
@@ -171,17 +197,15 @@
 
     @Test
     fun missingMediaFileIsReportedAsItsErrorCode() {
-        val content = BratetixContent()
         // Loading still succeeds because /info/ answers for any key. Only the media request fails.
-        assertEquals(0, storage.load("$base/info/L404", null, content))
+        loadLecture("L404")
 
         // download returns 0 here; the failure is reported later through onError.
-        assertEquals(0, storage.download("L404"))
-        waitForEvents { completed.isNotEmpty() || errors.isNotEmpty() }
+        downloadAndWait("L404")
 
         // Exactly one error, carrying this code.
-        assertEquals(listOf(-8404), errors)
-        assertTrue(completed.isEmpty())
+        assertEquals(listOf(-8404), events.errors)
+        assertTrue(events.completed.isEmpty())
         // The failed entry stays listed, marked by downloadError.
         assertTrue(storage.downloadContentList.single().downloadError)
     }
